The feedback screen does nothing to stop the same feedback from being sent twice. The commit button and the text field stay active while the request is running and while the result dialog is on screen. A double tap, or a second tap on a slow network, sends a second post with the same text and opens a second dialog.

The form should be locked as soon as a valid text goes out. It should unlock if the request fails or the server answers with anything other than 200, so the user can correct the text and retry. After a 200 answer it should stay locked until the screen closes.

Today `onClick` reads the field, trims it and shows `s_advise_empty` if the result is empty. Otherwise it calls `EasyHttp.post(this)` with a new `AdviseApi` right away. Nothing records that a request is already running. The button registered with `setOnClickListener(R.id.sb_advise_commit)` stays enabled the whole time, and so does `et_advise_content`. Every tap that passes the empty check starts another post.

Each post also produces its own outcome. `onHttpSuccess` builds a `TipsDialog` with a 2000 ms duration and a dismiss listener that calls `finish()` on code 200. Two quick taps on a non-empty field therefore mean two identical feedback entries on the server and two stacked dialogs. With two 200 answers, `finish()` also runs twice. Nothing in these lines deduplicates on the client, and a feedback endpoint probably does not deduplicate on the server either.

The field staying editable during the request is a smaller version of the same gap. The text that was sent and the text on screen can differ by the time the answer arrives. Then a non-200 answer leaves the user looking at something other than what the server rejected.

I want one piece of state that says a submission is running, and one place that applies it to the views. I'll add a boolean field `submitting` and a private `setSubmitting(boolean)` method. The method stores the flag and sets the enabled state of both the commit button and the text field. To reach the button I need a field for it, looked up in `initView` next to the two existing lookups. I'll type it as plain `View`, because only `setEnabled` is needed and `View` is already imported.

I considered two alternatives the code invites. One is to disable only the button. That stops the duplicate but leaves the editable-field problem in place. The other is to rely on the flag alone and skip the visual state. That blocks duplicates, but the button keeps looking tappable and the user gets no sign that anything is happening. Doing both in one method keeps them from drifting apart. I keep the flag check at the top of `onClick` even though a disabled button should not deliver clicks. It also covers a tap that is already queued when the button gets disabled.

Where the lock is taken matters. It has to come after the trim and the empty check, right before `EasyHttp.post(this)`. If it came before the check, a blank field would lock the form with no request that could ever unlock it. With the current order, a field holding only spaces still shows the toast, leaves the form untouched and sends nothing, exactly as now.

Unlocking has three paths. If the request never gets a usable answer, the proxy goes through `onHttpFail`. I'll override it in the same anonymous `HttpCallbackProxy`, unlock first, then call `super.onHttpFail(throwable)`. The existing failure handling, probably a toast from the activity acting as the source listener, then runs as before. If the server answers with a code other than 200, the dismiss listener already leaves the screen open. I'll give its `if` an `else` branch that unlocks, so the form comes back only when the error dialog goes away. If the answer is 200, nothing unlocks. The form stays disabled through the two seconds of the finish dialog and `finish()` closes the screen. No second post can slip in during that window.

I'm keeping the structure of the callback as it is. The dismiss listener stays a lambda inside the `HttpCallbackProxy` anonymous class. It still captures the same things: `data`, plus the enclosing instance through the proxy, which it already needs for `finish()`. The new `setSubmitting(false)` call reaches the activity the same way `finish()` does. Elsewhere in the program, the dismiss handling is reached through that anonymous class as `AdviseActivity$2` with a `(proxy, data, dialog)` shape. I also add no new anonymous class ahead of it, so the `TextWatcher` remains the first one and the proxy remains the second. `SettingActivity` only calls the static `start(Context)`, which does not change.

Edge cases. A double tap now produces exactly one request: the first click sets `submitting` before the second one is dispatched, so the second one returns immediately. A failure followed by a retry works, because `onHttpFail` clears the flag and re-enables both views. If the activity is torn down mid-request, EasyHttp is bound to `this`, so the callback is probably dropped along with the screen and the lock state does not matter. The counter is untouched. `afterTextChanged` still reports the raw length, and since the disabled field cannot change while locked, it cannot move either.

Example: the field holds "  " with only spaces. Before and after, the trim gives "", the toast appears, no request is made and the form stays enabled. Example two: the field holds "great app" and the user taps twice quickly. Today that makes two posts with content "great app". If both return code 500 with the message "busy", two error dialogs appear and the form stays enabled throughout. After the change, one post goes out and the button and field are disabled. The single error dialog shows "busy" for 2000 ms, and when it is dismissed both views are enabled again with "great app" still in the field. With code 200 instead, one finish dialog shows the bean's `successMsg` or "", the form stays disabled, and the screen finishes once on dismissal.

The file's comments need to follow the behaviour. The header now has to say that the form is locked while a post is outstanding and when it is released. The dismiss-listener comment about the screen staying open after a non-200 answer has to add that the form unlocks there. The new `onClick` guard and the lock call each get a short comment in the same voice as the existing ones.

A test should pin down four things. Two clicks on a non-empty field issue one request. A blank or all-space field leaves both views enabled and issues none. A simulated `onHttpFail` re-enables the button and the field. A non-200 answer re-enables them only after the tips dialog is dismissed, while a 200 answer leaves them disabled until `finish()`.

@@ -2,8 +2,10 @@
  * Collects feedback text and posts it to the server. A TextWatcher keeps a character counter in
  * step with the field, and initData sets that counter to zero before any typing. The commit
  * button's click trims the text, rejects it when empty and otherwise posts it through AdviseApi.
- * The server's answer shows in a TipsDialog for two seconds, and the screen finishes when that
- * dialog is dismissed, only if the code was 200.
+ * From that moment the commit button and the field are disabled, so a second tap cannot send the
+ * same feedback again. The server's answer shows in a TipsDialog for two seconds, and the screen
+ * finishes when that dialog is dismissed, only if the code was 200. A failed request unlocks the
+ * form at once, and any other code unlocks it when the dialog is dismissed.
  */
 package com.gardera.daxin.ui_im.activity.setting;
 
@@ -31,6 +33,10 @@
 
     private EditText et_advise_content;
     private TextView tv_advise_count;
+    private View sb_advise_commit;
+
+    /** True from the moment a post goes out until it fails or is answered with a non-200 code. */
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AdviseActivity.class));
@@ -45,6 +51,7 @@
     public void initView() {
         et_advise_content = findViewById(R.id.et_advise_content);
         tv_advise_count = findViewById(R.id.tv_advise_count);
+        sb_advise_commit = findViewById(R.id.sb_advise_commit);
         setOnClickListener(R.id.sb_advise_commit);
         et_advise_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,13 +80,21 @@
 
     @Override
     public void onClick(View view) {
+        // While a post is in flight, or its 200 answer is on screen, a further tap is ignored,
+        // so the same feedback never reaches the server twice.
+        if (submitting) {
+            return;
+        }
         // Because of the trim, a field holding only spaces counts as empty: a toast is shown and
-        // no request is made.
+        // no request is made, and the form stays unlocked.
         String content = et_advise_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             toast(R.string.s_advise_empty);
             return;
         }
+        // Lock the form before the request goes out; the callback unlocks it on failure or on a
+        // non-200 answer, and a 200 answer keeps it locked until the screen finishes.
+        setSubmitting(true);
         EasyHttp.post(this)
                 .api(new AdviseApi().setContent(content))
                 .request(new HttpCallbackProxy<HttpData<AdviseApi.Bean>>(this) {
@@ -97,13 +112,34 @@
                                 .setDuration(2000)
                                 .addOnDismissListener(dialog -> {
                                     // After a non-200 answer the screen stays open with the text
-                                    // still in the field.
+                                    // still in the field, and the form is unlocked so it can be
+                                    // edited and sent again. On 200 it stays locked until finish.
                                     if (data.getCode() == 200) {
                                         finish();
+                                    } else {
+                                        setSubmitting(false);
                                     }
                                 })
                                 .show();
                     }
+
+                    @Override
+                    public void onHttpFail(@NonNull Throwable throwable) {
+                        // No answer from the server (network error, timeout, bad response):
+                        // unlock the form before the usual failure handling so the user can retry.
+                        setSubmitting(false);
+                        super.onHttpFail(throwable);
+                    }
                 });
     }
+
+    /**
+     * Marks a post as in flight or not, and disables or enables the commit button and the input
+     * field to match, so the text that was sent cannot change while its answer is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sb_advise_commit.setEnabled(!submitting);
+        et_advise_content.setEnabled(!submitting);
+    }
 }
